AppbarsComposableLambda18 accepts any combination of classId and captured, and a wrong pair only surfaces when the lambda runs. The failure then happens during composition, away from the code that built the pair, and nothing in it mentions classId. A wrong pair should be rejected at construction with an IllegalArgumentException that gives the classId, the expected type and the type received. Being invoked with the wrong scope should remain a ClassCastException, but with a message carrying the same details. Messages must not include the captured content. Correct pairs, including a null text for classId 0, must keep working.

The class carries two unrelated composable bodies and picks one by classId. Since captured is declared as Any?, the compiler cannot check that the two constructor arguments belong together. The header comment states the pairing rule, but the code only enforces it indirectly, through the casts at the top of each branch in invoke. The constructor itself takes whatever it is given.

That makes a mistake awkward to trace. The wrong argument is passed where the lambda is created, while the exception comes from invoke, which the Compose runtime calls later. The stack trace therefore probably shows mostly composition frames and not the line that chose the wrong pair. A plain cast failure names types but not classId, and classId is the value that decided which type was expected.

The pairing depends only on the two constructor arguments, so I can check it in an init block. For classId 0 the check accepts a StringValue or null, and for every other value it requires a ButtonUiDefinition. I keep the same split as the when in invoke, with an else branch, because the header says that any other value means the button label. Rejecting unknown classId values would be a new restriction, and nothing here calls for it.

I considered leaving the check in invoke and only wording the exception better. That would add classId to the message, but it would still report the error at the wrong moment. Replacing captured with two typed constructors would let the compiler catch the mistake, but it would change how the class is built, and other files may rely on the present constructor. The init check leaves the signature alone. The casts of captured in invoke can stay as they are, because captured is a val and its type has been verified by then.

The scope is different, because it only arrives with the call to invoke and cannot be checked any earlier. Both scope checks therefore stay where they are. I keep ClassCastException as their type, since that is what a wrong scope produces today, and only the message gets better. In the button branch the scope is never used after the cast, so an explicit type test with a throw says more clearly that the line exists purely as a check.

Take classId 0 with the Int 5 as captured. Today the object is created without complaint, and `captured as StringValue?` throws a ClassCastException once invoke runs. With the new check the constructor throws an IllegalArgumentException reading "AppbarsComposableLambda18 with classId 0 expects captured of type StringValue or null, got java.lang.Integer". Now take classId 1 with null. Today that passes construction, and the cast to the non-null ButtonUiDefinition fails in invoke with a NullPointerException. After the change the constructor reports that classId 1 expects ButtonUiDefinition and got null.

Null needs care, because it is legal in one branch and wrong in the other. The cast to StringValue? lets a null text through for classId 0, so the check has to test against the nullable type as well, otherwise it would reject a correct caller. The message helper also has to cope with a null value, so it prints the word null instead of asking for a class name. It prints only the type of what it received and never the value, because captured can hold text meant for the user, and such text does not belong in a crash report.

One consequence is visible to callers. A wrongly paired lambda that is created but never invoked goes unnoticed today, and from now on its construction fails. I think that is right, since such an object could never have rendered anything. Code that catches a ClassCastException or NullPointerException from invoke for this reason would no longer see one, though such a handler is unlikely and probably does not exist. The header comment says that the cast fails when the lambda runs, which stops being true for captured, so it has to describe the two separate moments of failure.

A test should construct classId 0 with a StringValue and with null, and classId 1 with a ButtonUiDefinition, and expect no exception. It should then construct both wrong pairs from the examples and check the IllegalArgumentException, including the classId and type names in its message. Finally, it should invoke a correctly built lambda with an unsuitable scope in each branch, and expect a ClassCastException that names TooltipScope or RowScope.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated composable bodies in one class, selected by classId. Value 0 renders a plain
  * tooltip showing the captured StringValue. Any other value renders the captured
- * ButtonUiDefinition's label as Text in a row. captured is cast to the type its branch expects, so
- * classId and captured must be paired correctly at construction, or the cast fails when the lambda
- * runs.
+ * ButtonUiDefinition's label as Text in a row. classId and captured must be paired correctly: the
+ * constructor throws IllegalArgumentException if captured does not have the type its branch expects.
+ * The scope is only known when the lambda runs, so a wrong scope fails there with a
+ * ClassCastException.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -17,11 +18,26 @@
 import com.meltarix.portal.android.mail.welcometour.ui.ButtonUiDefinition
 
 class AppbarsComposableLambda18(val classId: Byte, val captured: Any?) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that paired
+        // the arguments wrongly. The branches must match those in invoke.
+        when (classId.toInt()) {
+            // A null text is allowed and shows no tooltip.
+            0 -> require(captured is StringValue?) {
+                describeMismatch("captured", "StringValue or null", captured)
+            }
+            else -> require(captured is ButtonUiDefinition) {
+                describeMismatch("captured", "ButtonUiDefinition", captured)
+            }
+        }
+    }
+
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (classId.toInt()) {
             0 -> {
                 val value = captured as StringValue?
-                val tooltipScope = scope as TooltipScope
+                val tooltipScope = scope as? TooltipScope
+                    ?: throw ClassCastException(describeMismatch("scope", "TooltipScope", scope))
                 // If the caller has not stated whether the tooltip scope changed, the scope is
                 // compared here and marked changed or unchanged in dirty. The skip check below
                 // then uses that result.
@@ -57,9 +73,11 @@
             }
             else -> {
                 val definition = captured as ButtonUiDefinition
-                // The row scope is only cast, not used. The cast fails if this branch is invoked
-                // with a different scope.
-                scope as RowScope
+                // The row scope is only checked, not used. Invoking this branch with a different
+                // scope is an error.
+                if (scope !is RowScope) {
+                    throw ClassCastException(describeMismatch("scope", "RowScope", scope))
+                }
                 if (composer.shouldExecute(flags and 0x11 != 16, flags and 1)) {
                     Text(
                         definition.label, null, 0L, null, 0L, null, 0L,
@@ -73,4 +91,12 @@
             }
         }
     }
+
+    // Reports only the type of the actual value, never the value itself, because captured may hold
+    // text that is meant for the user.
+    private fun describeMismatch(what: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "AppbarsComposableLambda18 with classId $classId expects $what of type $expected, " +
+            "got $actualType"
+    }
 }
